The HTML loader starts its own worker thread when it is created, but nothing can ever end it. The loop runs while a running flag is true, and no code sets that flag to false. Every loader a screen creates keeps a thread parked for the life of the process, and it holds on to WebViews that are still queued. Owners need a way to shut a loader down when they are done with it: pending requests are dropped, the worker thread finishes, and any request made afterwards is ignored instead of being queued.

Right now the constructor sets isRunning to true and starts a thread on the shared runnable. The outer loop is `while (isRunning)`. When the queue is empty, the thread waits on the runnable's monitor. The only other place that touches that monitor is loadHtmlAsyn, and it only calls notify. So isRunning is written exactly once, to true, and the loop can never end. The home page creates a loader with `new AsynHtmlLoader()`, and probably does so whenever the page is built. Each of those loaders leaves behind a thread that sleeps forever.

That thread also keeps the loader object alive, because its runnable is an inner class of the loader. Through the loader it keeps the task list alive, and with it any Task still waiting in the list. A Task holds a WebView, so a WebView that is queued when its page goes away stays reachable.

The feature I want is an explicit public stop on the loader. The flag is already there, and the comments already describe the loop as running "for as long as isRunning is true". The missing piece is a writer that sets it to false. The flag is written on the caller's thread and read on the worker, so I make it volatile. Without that, the worker's loop test could in principle keep seeing a stale true.

The stop method sets the flag to false, clears the queue, and then notifies the runnable while holding its monitor, just as loadHtmlAsyn does. The ordering matters for the wait. The worker decides to wait inside `synchronized (this)`, where `this` is the runnable, and I change its condition to `isRunning && taskQueue.isEmpty()`. Two interleavings are possible. If the worker enters that block after stop has set the flag, it sees false and skips the wait. If it is already waiting, stop's notify, which holds the same monitor, wakes it. Either way the outer loop then sees false and run returns. I leave the InterruptedException handling as it is, because interrupts are not part of this feature.

There is a new race that the current code does not have. Today the worker is the only thread that removes from the queue, so checking size and then calling remove(0) is safe. Once stop can clear the list from another thread, the list could become empty between the size check and the remove, and remove(0) would throw IndexOutOfBoundsException on the worker. The synchronized list uses itself as its lock, so I do the emptiness check and the removal together inside `synchronized (taskQueue)`, and break out of the inner loop when the list is empty. clear() takes the same lock, so the two operations cannot interleave. The inner loop also tests isRunning. A stop that arrives while the worker is draining then takes effect after the current task, not after the whole backlog.

I considered the other obvious design, where stop lets the queued tasks finish before the thread ends. I decided against it. A loader is stopped because its owner is going away, and posting loadUrl onto WebViews that are about to be torn down, or sending UPDATE_FIRST_BANNER_TEXT_MSG to an activity that is leaving, is the wrong thing to do. I also decided against adding a Thread field and calling interrupt. The only place the worker blocks is the wait, and notify already ends that, so an interrupt would add a second shutdown path with no benefit.

After stop, loadHtmlAsyn returns null without queueing anything. Its return value is always null already, so callers see no difference in what they get back. There is still a narrow window: a caller can pass the isRunning check just before stop runs, and then add its task after stop has cleared the list. That task would then sit in a list that nobody reads. To cover this, the worker clears the queue once more after the outer loop ends, so no Task, and so no WebView, outlives the thread through the list. A task that lands even later than that is only held by a loader that nothing should reference any more.

Some behaviour stays the same. The runnable that a Task already posted to the WebView still runs, because stop cannot take back a post. A task the worker has already removed from the queue finishes its post and its index-0 message. I write both points in the method's comment so that nobody expects stop to cancel a load that is already on its way. Calling stop twice does no harm: the second call writes false again, clears an empty list and notifies a monitor nobody waits on.

Here is an example. Suppose two pages are queued, "a" with index 0 and "b" with index 1, and the worker is busy elsewhere. Today, if the owner abandons the loader, both tasks still run, the banner message is sent, and then the thread waits forever. With stop, if it is called before the worker picks the tasks up, the list goes from size 2 to 0, no loadUrl is posted, no message is sent, and run returns. A later `loadHtmlAsyn("c", wv, 1)` today adds "c" and wakes the worker. After stop, the list stays at size 0 and the call returns null.

I also update the comments that become false. The header comment needs a sentence about stopping. The constructor comment, which says the thread loops while isRunning is true, now needs to say it loops until stop is called. The comment above the wait mentions only loadHtmlAsyn as the thing that wakes the worker, and stop now does too.

A test should check that after stop the worker thread terminates within a short join, whether it was idle and waiting or busy draining. It should check that queued tasks are not posted and that a later loadHtmlAsyn leaves the queue empty. It should call stop repeatedly while another thread calls loadHtmlAsyn, and confirm that the worker never dies with IndexOutOfBoundsException. Finally, a loader that is never stopped should behave exactly as it does now, with tasks running in FIFO order and the index-0 message sent.

@@ -3,7 +3,9 @@
  * the worker, which drains the queue in FIFO order. For each task it posts loadUrl to the
  * WebView's own thread, and for index 0 it also sends UPDATE_FIRST_BANNER_TEXT_MSG to the main
  * activity handler. Callers and the worker share the synchronized task list, and the worker sleeps
- * on the runnable's monitor while the list is empty.
+ * on the runnable's monitor while the list is empty. stop() ends the worker: it drops the tasks
+ * that are still queued, wakes the worker so its thread can return, and from then on loadHtmlAsyn
+ * ignores new requests.
  */
 package com.torsavik.bundroidapp.net;
 
@@ -22,13 +24,13 @@
 
 public class AsynHtmlLoader {
     private static final String TAG = "AsynHtmlLoader";
-    private boolean isRunning = false;
+    // written by stop() on the caller's thread and read by the worker, so it must be volatile
+    private volatile boolean isRunning = false;
     private List<Task> taskQueue;
     private Map<String, SoftReference<Bitmap>> caches;
 
     /**
-     * The worker starts here, so each instance owns one thread that loops for as long as isRunning
-     * is true.
+     * The worker starts here, so each instance owns one thread that loops until stop() is called.
      */
     public AsynHtmlLoader() {
         taskQueue = Collections.synchronizedList(new ArrayList<Task>());
@@ -38,6 +40,10 @@
     }
 
     public Bitmap loadHtmlAsyn(String path, WebView wv, int index) {
+        // a stopped loader has no worker left to run the task, so the request is dropped
+        if (!isRunning) {
+            return null;
+        }
         Task task = new Task();
         task.path = path;
         task.web = wv;
@@ -56,14 +62,37 @@
         return null;
     }
 
+    /**
+     * Ends the worker thread. Tasks still waiting in the queue are dropped and later calls to
+     * loadHtmlAsyn are ignored. A task the worker has already taken finishes, and loadUrl calls
+     * already posted to a WebView still run. Calling stop more than once is harmless.
+     */
+    public void stop() {
+        isRunning = false;
+        taskQueue.clear();
+        // wake the worker if it sleeps on an empty queue, so that it sees isRunning is false
+        synchronized (runnable) {
+            runnable.notify();
+        }
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             while (isRunning) {
-                while (taskQueue.size() > 0) {
-                    // remove(0) takes the oldest task, so pages load in the order they were
-                    // requested.
-                    final Task task = taskQueue.remove(0);
+                // checking isRunning here lets stop() take effect after the current task
+                while (isRunning) {
+                    final Task task;
+                    // stop() may clear the queue from another thread, so the emptiness check and
+                    // the removal happen together under the list's own lock
+                    synchronized (taskQueue) {
+                        if (taskQueue.isEmpty()) {
+                            break;
+                        }
+                        // remove(0) takes the oldest task, so pages load in the order they were
+                        // requested.
+                        task = taskQueue.remove(0);
+                    }
 
                     if (task.web != null) {
                         // a WebView is driven from its own (the main) thread only
@@ -83,10 +112,11 @@
                     }
                 }
 
-                // sleep until loadHtmlAsyn queues a new task
+                // sleep until loadHtmlAsyn queues a new task or stop() is called; a stop that
+                // came first is seen here and the wait is skipped
                 synchronized (this) {
                     try {
-                        if (taskQueue.isEmpty()) {
+                        if (isRunning && taskQueue.isEmpty()) {
                             this.wait();
                         }
                     } catch (InterruptedException e) {
@@ -94,6 +124,9 @@
                     }
                 }
             }
+
+            // a task added just as stop() ran would never be taken, so release it and its WebView
+            taskQueue.clear();
         }
     };
 
